Scanning a receipt fills in the wrong value on most receipts with more than one priced line. The scanner reports the first amount it reads, which is usually the price of the first item, although it promises the total. It should report the amount printed with the total, even when that amount sits on the line below its label. The amount to pay should win over a total before discount, and the lowest such line on the receipt should count. Subtotals, item counts, discount totals and taxes must not pass for the total. Receipts without a recognisable total should keep today's result.

The class comment promises a "total value", but extractValue has no notion of a total. It walks the lines from the top, applies PATTERN_VALOR to each one, and returns the first match after dropping dots and turning the comma into a decimal point. The only conditions on a line are that it ends with an amount and that no earlier line does.

On a receipt, that first line is usually an item. Take the lines "PAO 5,00", "LEITE 7,50" and "TOTAL R$ 12,50". Under the present code, the first line already matches, so the result is "5.00" and the total is never examined. The pattern itself is sound, because it would read "12,50" correctly from the third line. The fault lies in which line is chosen, so I leave PATTERN_VALOR as it is and change the selection.

One cheap alternative is to take the last amount instead of the first, and another is to take the largest. The last amount on a receipt is often the change or a tax figure, and the largest is often the cash handed over, which can exceed the total. Both would swap one wrong guess for another. The text carries a better signal, namely the label printed beside the amount, so I search for that label first and treat position only as a tie-breaker.

A single label is not enough, because a receipt with a discount may print both a total and an amount to pay. With "VALOR TOTAL R$ 50,00", "DESCONTO R$ 5,00", "VALOR A PAGAR R$ 45,00" and "DINHEIRO 50,00", the present code returns "50.00". The expense is really 45,00, so the labels need an order of precedence. I try the "A PAGAR" label over the whole text first, and only if it gives nothing do I try "TOTAL". For these four lines the new result is "45.00".

Within one label I search from the bottom up. A table heading such as "VL TOTAL" stands above the items, while the real total stands below them, so the lowest labelled line is the better candidate. If that line yields no amount, the search continues upwards instead of giving up. In the first example only one line carries the label, and the result becomes "12.50".

Some lines contain the word without being the total. The word boundary in the "TOTAL" pattern already rejects "SUBTOTAL", but "SUB TOTAL" and "SUB-TOTAL" would pass, so the exclusion pattern covers all three spellings. It also rejects "TOTAL DE ITENS" and "TOTAL DESCONTOS", where the word that follows says what is being totalled. Tax wording excludes the whole line wherever it appears, because phrases such as "VALOR APROX. TOTAL DOS TRIBUTOS" tend to stand near the bottom, where the upward search would meet them first. I reject discounts only directly after "TOTAL", so that a line such as "TOTAL COM DESCONTO 45,00" still counts.

Text recognition can also separate a label from its amount when the two stand in different columns. If the labelled line has no amount, I look below it, skipping empty lines and a lone "R$". The next line that remains must consist of nothing but an amount, with an optional currency sign. For "TOTAL", "R$", "1.234,56" the new code returns "1234.56". That strictness matters for the table heading: an item line such as "PAO 5,00" directly under "VL TOTAL" is not accepted as its amount. If recognition returns several labels in a row and then several amounts, the pairing stays ambiguous, and I prefer to fall back rather than guess, unless the last label in the row is itself a total label, which then takes the first amount below it.

The fallback is the old rule, applied to the untouched lines: the first amount in the text, or null if there is none. A receipt whose total has an unknown label therefore gives exactly what it gives today. This keeps the change additive for odd layouts, and it avoids turning a usable guess into an empty field. The normalisation into a decimal-point string happens once, after the choice between the two paths, so both produce the same format.

For the label search I normalise each line with StringUtils.removeAccents and trim it. The labels I match carry no accents themselves, but this way the comparison does not depend on stray accents that the recognition adds, and the patterns ignore case. Trimming has one small side effect: a labelled line with a trailing space, such as "TOTAL 12,50 ", now yields its amount, whereas PATTERN_VALOR rejects it on the raw line because the amount must end the line. That is a gain for the total, and the fallback keeps the stricter behaviour.

The signature of extractValue stays the same: a list of lines in, a nullable string out. FormExpenseActivity builds the scanner with a ScanListener and calls scanBitmap, so it needs no change in its code. What it probably notices is a different value in the result on receipts with a labelled total, which is the purpose. The header comment says that each extractor returns the result for the first matching line. That stops being true for the value, so I correct it, and the class comment should say that the labels are Portuguese.

The new search belongs in private functions rather than inside extractValue, because it has three separate questions to answer: which label applies, which line carries it, and where its amount stands. The label patterns become compiled Regex values in the companion object, since each is tested against many lines. The pattern for a line holding only an amount is built from PATTERN_VALOR, so the two cannot drift apart on what an amount looks like.

Tests can call extractValue directly with lists of lines. They should pin down "12.50" for the itemised receipt, "45.00" for the discounted one and "1234.56" for the split label. Further cases should place "SUB TOTAL 20,00" and a tax line below the real total and check that neither is chosen. A heading "VL TOTAL" above item lines should not change the result of a receipt with a proper total. Finally, a list with amounts but no label should still give the first amount, and a list without amounts should give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt bitmap to VisionService for text recognition and turns the returned text into a
  * Bundle holding a value and a date. scanBitmap starts the request. The service then calls back
- * onSuccess or onError on this object, which forward the outcome to the listener. Each extractor
- * returns the result for the first line that matches its pattern, or null if none matches.
+ * onSuccess or onError on this object, which forward the outcome to the listener. The date comes
+ * from the first line that matches its pattern. The value comes from a line labelled as the total,
+ * or from the first line with an amount if no label gives one. Either is null if nothing matches.
  */
 package app.receipt
 
@@ -15,7 +16,8 @@
 import app.util2.StringUtils
 
 /**
- * Scans a receipt image using OCR and extracts total value and date.
+ * Scans a receipt image using OCR and extracts total value and date. The total is recognized by
+ * its Portuguese label, such as TOTAL or VALOR A PAGAR.
  */
 class ReceiptScanner(
     private val context: Context?,
@@ -62,14 +64,24 @@
     }
 
     /**
-     * The match must end the line and finish with a comma and two digits; dots are dropped and the
-     * comma becomes a decimal point, so 1.234,56 yields 1234.56.
+     * The amount that belongs to a total label is preferred; without one, the first amount in the
+     * text is used. Dots are dropped and the comma becomes a decimal point, so 1.234,56 yields
+     * 1234.56.
      */
     fun extractValue(lines: List<String>): String? {
-        return lines.asSequence()
-            .mapNotNull { Regex(PATTERN_VALOR).find(it)?.value }
-            .map { it.replace(".", "") }
-            .map { it.replace(",", ".") }
+        val amount = findTotal(lines)
+            ?: lines.asSequence().mapNotNull { findAmount(it) }.firstOrNull()
+        return amount?.replace(".", "")?.replace(",", ".")
+    }
+
+    /**
+     * Labels are tried in order of precedence over the whole text, so the amount to pay wins over
+     * a total that does not include the discount yet.
+     */
+    private fun findTotal(lines: List<String>): String? {
+        val normalized = lines.map { StringUtils.removeAccents(it).trim() }
+        return ROTULOS_TOTAL.asSequence()
+            .mapNotNull { findLabelledAmount(normalized, it) }
             .firstOrNull()
     }
 
@@ -105,6 +117,33 @@
     private fun abbreviateMonth(month: String): String =
         month.takeIf { it.length > TAMANHO_MES_ABREVIADO }?.substring(0, TAMANHO_MES_ABREVIADO) ?: month
 
+    /**
+     * Searches from the bottom up, because column headings with the same label stand above the
+     * items and the total stands below them.
+     */
+    private fun findLabelledAmount(lines: List<String>, label: Regex): String? {
+        return lines.indices.reversed().asSequence()
+            .filter { label.containsMatchIn(lines[it]) && !ROTULO_IGNORADO.containsMatchIn(lines[it]) }
+            .mapNotNull { findAmount(lines[it]) ?: findAmountBelow(lines, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * OCR may put the amount on a line of its own below the label. Empty lines and a lone currency
+     * symbol are skipped; any other text in between means that the amount is not the label's.
+     */
+    private fun findAmountBelow(lines: List<String>, index: Int): String? {
+        return lines.drop(index + 1)
+            .firstOrNull { it.isNotEmpty() && it != SIMBOLO_MOEDA }
+            ?.takeIf { LINHA_SO_VALOR.matches(it) }
+            ?.let { findAmount(it) }
+    }
+
+    /**
+     * The match must end the line and finish with a comma and two digits.
+     */
+    private fun findAmount(line: String): String? = Regex(PATTERN_VALOR).find(line)?.value
+
     companion object {
         /**
          * Month names longer than this are cut to their first three characters.
@@ -112,6 +151,26 @@
         private const val TAMANHO_MES_ABREVIADO = 3
         private const val PATTERN_DATA = "([0-2][0-9]|((3)[0-1]))([ /])(((0)[0-9])|((1)[0-2])|[\\D]+)([ /])\\d{4}"
         private const val PATTERN_VALOR = "((\\d{1,3})(?:[.][0-9]{3})?|(\\d)(?:[.][0-9]{3}){0,2}|(\\d{1,7}))([,]\\d{2})\$"
+        private const val SIMBOLO_MOEDA = "R\$"
+        private val LINHA_SO_VALOR = Regex("(?:R\\\$\\s*)?" + PATTERN_VALOR)
+
+        /**
+         * Labels of the total, the most specific one first.
+         */
+        private val ROTULOS_TOTAL = listOf(
+            Regex("\\bA\\s+PAGAR\\b", RegexOption.IGNORE_CASE),
+            Regex("\\bTOTAL\\b", RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * Subtotals, item counts, discount totals and taxes, which are not the total of the receipt.
+         */
+        private val ROTULO_IGNORADO = Regex(
+            "\\bSUB\\W*TOTAL\\b" +
+                "|\\bTOTAL\\s+(?:D[EO]S?\\s+)?(?:ITENS|DESCONTOS?)\\b" +
+                "|\\b(?:TRIBUTOS?|IMPOSTOS?)\\b",
+            RegexOption.IGNORE_CASE
+        )
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_VALUE = "EXTRA_VALUE"
     }
